The system crop tool always starts the crop screen with request code 3, and nothing lets the calling activity change it or even learn it except by reading the source. An activity that already uses 3 for something else, such as a camera or gallery request, cannot tell the two results apart. There is also no simple way to check that a returned result is really a successful crop before reading the image. I want to be able to choose the request code, read it back, and ask whether an incoming result is a successful crop result. Existing callers should keep working with code 3.

Right now `pulse()` casts the context to `Activity` and calls `startActivityForResult(intent, 3)`. The 3 is a bare literal with no name and no accessor. Whoever handles `onActivityResult` has to repeat that same 3 and hope that no other request in the same activity uses it. The class is built to be one of several system image helpers. A screen that takes a photo and then crops it is a normal setup, so a clash on request codes is a real risk and not a made-up one.

The second weakness sits in how results get read. `getBitmap` and `getUri` choose their path from the request intent first. If `EXTRA_OUTPUT` is set they go straight to that uri, whatever the crop activity actually returned. When the user backs out of the cropper, the activity comes back with `RESULT_CANCELED`. `getUri` would still hand back the output uri, and that file was probably never written. The caller is expected to check the result code itself, but the class gives no help with that, and nothing in its comments even mentions it.

The request code will be settable through a fluent setter, in the same style as `setAspect`, `setOutput` and `setScale`. A getter reads it back, and a small predicate answers whether a given request code and result code belong to a successful crop from this instance. The default stays 3, now kept as a public constant `DEFAULT_REQUEST_CODE`, so an instance that never calls the setter behaves exactly as it does today. The existing configuration calls (constructor, `setOutputDirUri`, `setAspect`, `setOutput`, `setScale`, `setBitmap`, `setBitmapUri`) all keep their signatures and effects. The only change to `pulse()` is that it passes the field instead of the literal.

Another route the code suggests is a parameter on `pulse()` itself, like `pulse(int)`. I prefer the stored field. The predicate needs to know which code was used, and callers would otherwise have to keep that value in two places. A field also matches how every other option on this class works: set it on the builder-like object, and `pulse()` reads it. I am also not tying the predicate into `getBitmap` or `getUri` by making them return null when the codes do not match. That would change what existing callers get today, and those methods do not receive the request code anyway.

For validation, a plain `Activity` delivers no result at all when the request code is negative. A negative value would start the cropper and then quietly never come back. So the setter throws `IllegalArgumentException` for anything below zero, with the bad value in the message. Zero is allowed, because the platform treats it as a valid code. I do not cap the upper range. The context is cast to `Activity`, and a plain `Activity` accepts any non-negative int. If a caller passes a support `FragmentActivity`, that class probably rejects codes above 16 bits on its own when `startActivityForResult` runs, and that error is clearer than anything I would add here.

The predicate checks `requestCode == this.requestCode && resultCode == Activity.RESULT_OK`. `Activity` is already imported, so nothing new is needed. The parameter shadows the field, which is why `this.` is there. It mirrors how `setAspect` already shadows the constants.

Some worked values. Today, any instance starts the cropper with 3. If the user confirms, the activity receives 3 and `RESULT_OK`. If the user cancels, it receives 3 and `RESULT_CANCELED`, and `getUri` still returns the `EXTRA_OUTPUT` uri when one was set. Under the new lines, an untouched instance still starts with 3. `isCropResult(3, Activity.RESULT_OK)` is true and `isCropResult(3, Activity.RESULT_CANCELED)` is false, so the caller can skip reading a file that does not exist. After `setRequestCode(7)`, `pulse()` starts with 7, `getRequestCode()` returns 7, and `isCropResult(3, Activity.RESULT_OK)` is now false. A camera result on code 3 is therefore no longer mistaken for a crop. `setRequestCode(-1)` throws before anything is stored, so the instance keeps its previous code.

Documentation has to keep up. The class header currently says only 切图工具, so I will add a short note there on the flow: configure, call `pulse()`, then in `onActivityResult` check with the predicate before reading. The javadoc on `getBitmap` will say that `data` is the intent received in `onActivityResult` and that the result should be checked first. `getUri` has no javadoc yet, so it gets a short one saying the same. The field gets a comment explaining that the same value comes back in `onActivityResult`. None of the existing comments become false. The defaults comment near the aspect constants talks only about aspect, output size and scale, and those stay as they are.

A test should pin down several things. A fresh instance reports `DEFAULT_REQUEST_CODE`, which is 3. The setter returns the same instance and changes the getter's value. Zero is accepted and negatives throw without changing the stored code. The predicate is true only when both the code matches and the result is `RESULT_OK`, so a matching code with `RESULT_CANCELED` and a different code with `RESULT_OK` both give false. With a mocked or Robolectric activity, a test can also confirm that `pulse()` passes the configured code to `startActivityForResult`.

Nothing outside this class needs to change for existing callers to keep working. Callers that already match on 3 in `onActivityResult` continue to get that code. Callers that want to avoid a clash can set another code and switch their handling over to the getter or the predicate whenever they like.

@@ -13,6 +13,8 @@
 
 /*
  * 切图工具
+ * 用法：配置后调用pulse()启动系统切图，在onActivityResult中先用isCropResult()判断结果，
+ * 再调用getBitmap()或getUri()读取图片。请求码默认为DEFAULT_REQUEST_CODE，可用setRequestCode()修改。
  * */
 public class SystemImageCrop extends SystemImageModel {
     private Context context;
@@ -28,6 +30,14 @@
     private final int OUTPUT_Y = 300;// 输出图片的高度
 
     private final Boolean SCALE = true;
+
+    /**
+     * Request code used by pulse() when setRequestCode has not been called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 3;
+
+    // Passed to startActivityForResult; onActivityResult receives the same value back.
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public SystemImageCrop(Context context) {
         this.context = context;
@@ -108,14 +118,44 @@
     }
 
     /**
+     * 设置启动系统切图时使用的请求码
+     */
+    public SystemImageCrop setRequestCode(final int requestCode) {
+        // startActivityForResult delivers no result for a negative code, so such a value would
+        // make the crop result unreachable.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 返回启动系统切图时使用的请求码
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * 启动系统切图
      */
     public void pulse() {
-        ((Activity) context).startActivityForResult(intent, 3);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 判断onActivityResult中的结果是否来自本次系统切图且裁剪成功
+     */
+    public boolean isCropResult(int requestCode, int resultCode) {
+        // A cancelled crop still leaves EXTRA_OUTPUT on the request intent, so the result code
+        // has to be checked before reading the output file.
+        return requestCode == this.requestCode && resultCode == Activity.RESULT_OK;
     }
 
     /**
      * 返回图片
+     * data为onActivityResult中收到的Intent，调用前请先用isCropResult()判断结果
      */
     public Bitmap getBitmap(Intent data) {
         Bitmap mBitmap = null;
@@ -133,6 +173,10 @@
         return mBitmap;
     }
 
+    /**
+     * 返回图片的uri
+     * data为onActivityResult中收到的Intent，调用前请先用isCropResult()判断结果
+     */
     public Uri getUri(Intent data) {
         Uri uri = null;
         if (intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
